The extra status column shows only the resolved model's id for a component, so two components of the same model read identically and the context's own label is lost. Let whoever builds the table opt in to seeing that label next to the model id, so users can tell such rows apart. Tables that do not ask for it must keep today's text.

In the branch I care about, the label starts out as ctx.getLabel(), and the try block then overwrites it with adapter.resolve(ctx).createModel().getId(). When resolving works, the context's own label is therefore thrown away; it survives only when resolving throws. A model id says what kind of component a row is about, not which one, so two contexts that resolve to the same model produce the same text. The information that would separate them is already in the local variable at that moment and simply gets replaced.

I want this to be a choice made at construction. ComponentPanel2 builds the model with three arguments and displays falseConstant under a "Component" heading, so changing the text for everyone would alter an existing screen. The three-argument constructor stays and delegates with false, while a four-argument one takes the choice and stores it in a final field beside the other settings. A setter would be the other route, but the adapter, row source and status column are all final, and a switch flipped later would also raise the question of telling listeners that the text has changed. A second extra column is possible too, but it would alter the set of columns and need another key, which is more than is needed to tell rows apart.

Take a context labelled "Slot 2" whose model id is "M10". Today the row reads "M10", and a second context labelled "Slot 3" with the same model also reads "M10". With the option on they read "M10 (Slot 2)" and "M10 (Slot 3)"; with it off both still read "M10". I put the id first so that the leading text matches what people see now, and rows of one model probably still sort together if the table orders by this text.

Some combinations need care. If the own label equals the id, repeating it in brackets is noise, so the id stands alone. If the own label is null, the id is again used by itself. If the id comes back null, the present code puts null in the cell; without the option I leave that as it is, but with the option the own label is the better answer, and the text never contains the word "null" in place of a missing part. If resolving throws, the variable has not been touched yet, so the plain label remains, without brackets, whichever way the option is set. For that reason the id goes into its own local first, and the label is only assigned afterwards.

The comment above the resolving call says the label is replaced by the id, which is no longer the whole story, so it has to mention the combined form. A test should pin the three-argument constructor giving the bare id, the option giving id plus bracketed label for two contexts sharing a model, the equal-label case giving a single "M10", and a failing resolve giving just the own label under both settings.

@@ -17,13 +17,21 @@
    private final ComponentStatusModel adapter;
    private final RowSource rowSet;
    private final ColumnKey statusColumn;
+   private final boolean showContextLabel;
    private ColumnKey[] columns;
 
    public StatusColumnModel(Scope context, RowSource rows, ColumnKey status) {
+      this(context, rows, status, false);
+   }
+
+   public StatusColumnModel(Scope context, RowSource rows, ColumnKey status, boolean withContextLabel) {
       super();
       adapter = ComponentStatusModel.create(context);
       rowSet = rows;
       statusColumn = status;
+      // When set, a resolved component shows its context's own label after the model id, so that
+      // components of the same model can be told apart.
+      showContextLabel = withContextLabel;
       List cols = new ArrayList(Arrays.asList(rowSet.getColumns()));
       cols.add(falseConstant);
       columns = (ColumnKey[])cols.toArray(new ColumnKey[0]);
@@ -53,9 +61,14 @@
          } else {
             label = ctx.getLabel();
             try {
-               // The context's own label is the default and is replaced by the resolved model's id
-               // only when resolving succeeds.
-               label = adapter.resolve(ctx).createModel().getId();
+               // The context's own label is the default. Only when resolving succeeds is it replaced
+               // by the resolved model's id, or by both, for example "M10 (Slot 2)", if asked for.
+               String id = adapter.resolve(ctx).createModel().getId();
+               if (!showContextLabel || label == null || label.equals(id)) {
+                  label = id;
+               } else if (id != null) {
+                  label = new StringBuffer().append(id).append(" (").append(label).append(")").toString();
+               }
             } catch (Exception e) {
                // keep the plain label when the component cannot be resolved
             }
